Subtitle sessions are only split into parts when some caller explicitly asks for a segment to be saved. A long live-translation session therefore keeps growing in memory, and if nothing triggers a save, it ends up as one huge history record. The session manager itself should be able to close a segment and start the next one automatically. The trigger should be either a maximum number of entries per part or a maximum time a part may stay open. Both limits should be off by default, so current behaviour is unchanged unless a caller opts in.

Today the class is a passive buffer. Entries arrive through the public `entries` list, and nothing in the class reacts when one is added. A buffer does not leave memory when someone calls `saveSession`, which does not clear it. The other routes are `flushPending`, which clears only when `pendingFlush` is set, and `saveSegment`, which saves, clears, bumps `partIndex` and stamps `lastFlushTime`. The naming logic in `saveSegment` is already built around multi-part sessions ("第N部分"). But the decision of when a part ends lives entirely outside this class. If the caller never decides, a session of several hours becomes one enormous JSON string from `buildEntriesJson`, and the whole list stays on the heap the entire time.

The segmentation machinery already exists, so I do not want to build a second save path. `saveSegment` is the method that means "close this part and open the next one". Any automatic rollover should call it, not `saveSession` or `flushPending`. That way the names, the `partIndex` increment and the `lastFlushTime` stamp behave exactly as they do for a manual segment save.

The missing piece is a point where the class learns that an entry arrived. I am adding a synchronized `addEntry(timestamp, originalText, translatedText)` that builds a `SubtitleEntry`, appends it and checks the limits. It is synchronized like `flushPending`, so a rollover and a pending flush cannot interleave on the same list. `saveSegment` is not synchronized itself. Calling it from inside `addEntry` means it runs under the lock in that path, which is what I want, and I am leaving its own signature alone. `SubtitleEntry` currently relies on the implicit no-arg constructor, and callers probably build entries that way. If I add a three-argument constructor, I also have to write the no-arg one explicitly so those callers keep compiling.

I considered hooking the limits into `flushPending` instead, since that is already the method called periodically. But it only acts when `pendingFlush` is set, and it never advances `partIndex`, so parts saved that way would all collide on one name. A check at insertion time is the only place that sees every entry. The public `entries` list stays as it is, and direct additions keep working; they simply are not counted toward the duration limit.

There are two limits: a maximum entry count and a maximum segment duration in milliseconds. Both are stored privately and set together through `setSegmentLimits`. Negative values are clamped to 0, and 0 means the limit is disabled. The fields default to 0, so an existing caller that never calls the setter and never uses `addEntry` sees no change at all. I am adding plain getters so a settings screen can read the values back.

The count limit is checked after the entry is appended. The entry that fills the part belongs to that part. With `maxEntriesPerSegment` = 3, the third call finds `entries.size()` = 3, which is >= 3, so it calls `saveSegment` on three entries. Under the present code those three entries would just stay in the buffer.

The duration limit needs a reference point, and `lastFlushTime` is the wrong one. It is passed into `saveSubtitleHistory` with whatever meaning that call gives it. `flushPending` and `saveSession` never update it. After a long idle period it can be far in the past even though the buffer only started filling a moment ago. Using it would produce a rollover with one entry right after the first entry of a new burst. Instead I keep a private `bufferStartTime`, set to the current time when `addEntry` puts an entry into an empty buffer. The segment's age is measured from there.

The duration limit is checked before the new entry is appended. If the open part has already run out of time, the arriving entry belongs to the next time window and should start the new part rather than extend the old one. With a limit of 60000 ms, suppose the first entry arrives at 100000, so `bufferStartTime` is 100000. An entry at 159999 gives an elapsed time of 59999, which is below the limit, so it is appended. An entry at 160000 gives exactly 60000, and `saveSegment` saves the two earlier entries. Once the buffer is empty, `bufferStartTime` is set to 160000 and the new entry opens the next part.

`bufferStartTime` has to be forgotten whenever the buffer is cleared. Otherwise a stale start time could close a fresh part early, especially if the next entries are added directly to the list. So `saveSegment` and `flushPending` both set it to 0 right after `entries.clear()`. The expiry check refuses to fire when the limit is 0, when `bufferStartTime` is 0, or when the buffer is empty. A buffer filled only through the public list is therefore never closed by the duration rule until `addEntry` next sees it empty. If the clock jumps backwards, the elapsed time is negative and no rollover happens. That is the conservative outcome.

`saveSegment` has an early return for an empty buffer. In that case neither `partIndex` nor `lastFlushTime` moves, and my extra reset is never reached. That is harmless, because the expiry check already requires a non-empty buffer, so an empty one never reaches the rollover call. Also, when the application context is null or the history call throws, `saveSegment` still clears and advances. An automatic rollover inherits that behaviour: the entries of a failed part are dropped, just as they are for a manual segment save. I am not changing that here. It is a separate decision about retry semantics.

Naming follows `saveSegment` as it stands. The first automatic part is saved as "字幕翻译_<MM-dd HH:mm:ss> (第1部分)" because `partIndex` 0 is raised to 1, and `partIndex` becomes 2. The next part carries "(第2部分)". The file header comment describes the class's responsibilities, so I am extending it with a sentence on `addEntry` and the two limits. The existing sentences about `saveSegment` and `flushPending` remain true.

A test should pin down several things. The count limit triggers on exactly the Nth `addEntry` and saves N entries, with the expected part suffix. The duration limit is inclusive at the boundary and leaves the triggering entry in the fresh buffer. With both limits at 0, `addEntry` only appends. Negative limits act as 0. After `flushPending` clears the buffer, a subsequent `addEntry` starts a new time window instead of reusing the old start. It is also worth asserting that an object built with the no-arg `SubtitleEntry` constructor still serializes the same way through `buildEntriesJson`, with the "timestamp", "original" and "translated" keys unchanged.

Nothing in the stored record format changes. The name pattern, the JSON keys and the arguments to `saveSubtitleHistory` are identical, so history saved before this work reads the same as history saved after it.

@@ -4,7 +4,9 @@
  * saveSession writes the buffer without clearing it. flushPending saves and clears only when
  * pendingFlush is set. saveSegment saves, clears, advances partIndex and stamps lastFlushTime, so
  * the next segment starts empty. Record names combine startTime, formatted by formatTime, with the
- * part number.
+ * part number. addEntry buffers one entry and, when limits are set with setSegmentLimits, hands the
+ * buffer to saveSegment once it holds the maximum number of entries or has been filling for longer
+ * than the maximum duration. Both limits default to 0, which disables them.
  */
 package com.mg.translation.history;
 
@@ -29,6 +31,9 @@
     public int partIndex;          // 当前分段序号
     public String sourceLanguage;  // 源语言代码
     public String targetLanguage;  // 目标语言代码
+    private int maxEntriesPerSegment;   // 每段最大条数，0 表示不限制
+    private long maxSegmentDurationMs;  // 每段最长时长（毫秒），0 表示不限制
+    private long bufferStartTime;       // 当前缓冲区第一条记录经 addEntry 加入的时间，0 表示未知
 
     public static SubtitleSessionManager getInstance() {
         if (instance == null) {
@@ -41,6 +46,57 @@
         return instance;
     }
 
+    /**
+     * Sets the limits at which addEntry closes the current segment. A value of 0 or less disables
+     * the corresponding limit.
+     */
+    public final synchronized void setSegmentLimits(int maxEntries, long maxDurationMs) {
+        maxEntriesPerSegment = Math.max(0, maxEntries);
+        maxSegmentDurationMs = Math.max(0L, maxDurationMs);
+    }
+
+    public final synchronized int getMaxEntriesPerSegment() {
+        return maxEntriesPerSegment;
+    }
+
+    public final synchronized long getMaxSegmentDurationMs() {
+        return maxSegmentDurationMs;
+    }
+
+    /**
+     * 添加一条字幕记录，达到分段上限时自动保存当前分段
+     */
+    public final synchronized void addEntry(long timestamp, String originalText, String translatedText) {
+        long now = System.currentTimeMillis();
+
+        // An expired segment is closed before the new entry is buffered, so the entry opens the
+        // next segment.
+        if (isSegmentExpired(now)) {
+            saveSegment();
+        }
+
+        if (entries.isEmpty()) {
+            bufferStartTime = now;
+        }
+        entries.add(new SubtitleEntry(timestamp, originalText, translatedText));
+
+        // The entry that reaches the count limit is saved together with the segment it completes.
+        if (maxEntriesPerSegment > 0 && entries.size() >= maxEntriesPerSegment) {
+            saveSegment();
+        }
+    }
+
+    /**
+     * Only buffers whose first entry came through addEntry are timed; entries added directly to
+     * the list leave bufferStartTime at 0 and never expire.
+     */
+    private boolean isSegmentExpired(long now) {
+        if (maxSegmentDurationMs <= 0 || bufferStartTime <= 0 || entries.isEmpty()) {
+            return false;
+        }
+        return now - bufferStartTime >= maxSegmentDurationMs;
+    }
+
     public final synchronized void flushPending(Context context) {
         if (!pendingFlush) {
             return;
@@ -59,6 +115,7 @@
         // Entries are dropped even if the save failed, because saveSession swallows its own
         // exceptions.
         entries.clear();
+        bufferStartTime = 0;
     }
 
     /**
@@ -104,6 +161,7 @@
         // part number and resets lastFlushTime.
         partIndex++; // 分段序号递增
         lastFlushTime = System.currentTimeMillis();
+        bufferStartTime = 0;
     }
 
     public final String buildEntriesJson() {
@@ -154,5 +212,14 @@
         public long timestamp;
         public String originalText;
         public String translatedText;
+
+        public SubtitleEntry() {
+        }
+
+        public SubtitleEntry(long timestamp, String originalText, String translatedText) {
+            this.timestamp = timestamp;
+            this.originalText = originalText;
+            this.translatedText = translatedText;
+        }
     }
 }
